On the add-member screen, a successful search throws away the friend list: the loaded pages are gone, and the next pull-up appends friends under the search result. Search also can't be started once a friend is picked, because the button then only invites.

Keep search results apart from the friend list. Emptying the search box should bring the friends back with their picks and scroll position. The keyboard's search key should always search. One invite should cover picked friends plus the picked result, each person once. Picks in a result last only while it is shown, and a successful invite leaves nothing picked.

The screen has two sources of rows, the paged friend list and the single answer to a user search, but only one place to hold them. When a search succeeds in mode 1, the response handler assigns a new ClubInvitationListAdapter to starAdapter and puts it on invitationLv; mode 2 does the same with babyAdapter. The adapter that held the friends is dropped at that moment, along with every page loaded so far and whatever state its rows had.

The paging counter does not know this happened. onPullUpToRefresh only increments page and asks for the next friend page, and the response is meant to be appended to the mode's adapter. Suppose the first page is loaded, page is 0, and a search finds uid 12. Today starAdapter now holds only 12. A pull-up moves page to 1, and that page's friends end up under the found person, while the first page is nowhere. With the search result held separately, the same pull-up finishes the indicator and returns, page stays 0, and the friend adapter is untouched.

The second problem is the right button. Its text is the mode switch: invitate sets 邀请 as soon as one flag is true, and onRightClick only searches while the text is 搜索. So a user who has picked two friends has no way to search for a third person without unpicking both first. Merging picks from both sources means little if a search cannot be reached with picks pending, so both have to be solved together.

I want a dedicated searchAdapter beside the mode's friend adapter, with its own flag array beside isSelect. A non-null searchAdapter means a result is on screen. That one fact tells me which adapter is shown, which flags a tick belongs to, and whether a pull-up makes sense. A separate boolean would say the same thing and could drift out of step with it.

The alternative is to copy the friend rows aside, reuse the one adapter, and reload the rows afterwards. That restores the rows but not the ticks: the class receives flags from the adapter through invitate and has no visible way here to push them back in. Keeping the friend adapter object alive and merely taking it off the list avoids the question, because putting the same object back should bring back its own row state. I also remember the first visible position when a result opens, since setting an adapter otherwise sends the list to the top.

For starting a search with picks pending, I prefer the keyboard's search action on searchEdit to a second button. The header already has one button with two meanings, and another would need a layout change. The field becomes single-line so the keyboard can offer the action. The button and the key both go through one method, so the blank-box message 请输入搜索内容 stays the same whichever way the search begins.

Going back is tied to emptying the search box, which is where people look to undo a search. Blanks count as empty because the existing check trims the text. There is a race to cover here: a search can still be in flight when the box is cleared, and its answer would then cover the friends that were just brought back. The response handler therefore ignores a search answer when the box is empty. Role checks are unchanged, so a wrong role still gives its toast and leaves the current rows alone.

Building the invite becomes a matter of collecting uids from both sources. Today flags [true,false,true] with uids 7 and 9 at rows 0 and 2 give "7,9", and that result stays. With those two friends picked and a result row of uid 12 picked as well, the flags for the result are [true] and the value sent is "7,9,12". If the search finds uid 9 instead and the user ticks it again, the list is still "7,9", because an insertion-ordered set takes each uid once. The separator and the order of friends do not change, so the request and the stored invited list keep their form.

Ticks on a result are dropped when the result is closed or replaced by another one. Keeping them would leave people in the pending invite who appear nowhere on screen and cannot be unticked. Friends picked before the search are different: they are one emptied box away. That is why the button must consider both arrays, and why it can read 邀请 over a result with nothing ticked in it.

invitate carries no hint of which adapter is calling, so I attribute the flags to whatever is shown. That is right for taps, since only visible rows can be tapped. It is less certain for calls an adapter might make on its own, for example from setIsSelect, and that should be checked in the adapter. To be safe after a successful invite, I call setIsSelect on both adapters first, then clear both arrays and refresh the button. Whatever was reported in between, no earlier pick is left to be sent again and the button returns to 搜索. An empty flag array still leaves the button as it is, as the present loop does.

Pull gestures need care because hasMoreData belongs to the friend list. While a result is shown I switch scroll loading off, and on return I restore what the friends had. A short friend page that arrives behind a result only records that there is no more and applies it later. Completing a refresh could probably reset the footer, so the guard in onPullUpToRefresh stays even with loading switched off. A pull-down during a result still leads back to a fresh friend list, as it does now; it resets the remembered position to 0 so the replaced list does not open halfway down.

onNetShow decides on the loading view from whether the mode's adapter is empty. Once the result lives elsewhere, that test would look at hidden friends. A user without matching friends who invites a found person would get the loading view over a filled list. Asking the shown adapter keeps today's behaviour in both situations, and with no result on screen the condition is equivalent to the present one, since only one of starAdapter and babyAdapter is created for a mode.

Nothing that opens the screen has to change. EditClubInfoActivity refers to this class, and ClubTest waits up to 3000 for it to be on screen; the class name and the invitate signature remain as they are. The private star and baby fields also stay, because the friend list handling still fills them by mode, with one small lookup returning whichever applies.

Tests should pin the sequences rather than the helpers. Search, then empty the box: the friends, their ticks and the position are back. Search, then pull up: no friend request goes out and the next real pull-up still asks for the right page. Pick two friends, search by keyboard, pick the result, invite: tuids carries all three once, and the button reads 搜索 after success. Clear the box before the answer arrives: the friends stay. A pull-down from a result should reload the first page.

@@ -4,8 +4,11 @@
  * starAdapter and 2 fills babyAdapter. That choice also sets the title, the role filter, the
  * search-result check and the joinType sent. Friend pages are requested with start = page *
  * pageSize: pull-down resets page to 0 and replaces the list, while pull-up increments it and
- * appends. The adapter reports picks through invitate, which switches the right button text, and
- * that text decides what onRightClick does.
+ * appends. A search result is shown in an adapter of its own, searchAdapter, laid over the friend
+ * list: the friend adapter keeps its rows and picks and comes back when the search box is emptied
+ * or the list is pulled down. The adapters report picks through invitate, which switches the right
+ * button text, and that text decides what onRightClick does. The keyboard's search key searches
+ * whatever the button says.
  */
 package tv.vellator.heiba.ui.activity.buactivity.club;
 
@@ -14,15 +17,21 @@
 import zaltavia.ui.ToastSingle;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.vellator.heiba.HeibaApplication;
@@ -57,12 +66,30 @@
 	private ListView invitationLv;
 	private ClubInvitationListAdapter starAdapter;
 	private ClubInvitationListAdapter babyAdapter;
+	/**
+	 * Adapter of the search result on screen; null means that the friend list is shown.
+	 */
+	private ClubInvitationListAdapter searchAdapter;
 	private EditText searchEdit;
 	/**
-	 * Selection flags handed over by the adapter through invitate, where index i matches adapter
-	 * item i; it stays null until the adapter first calls invitate.
+	 * Selection flags of the friend list handed over through invitate, where index i matches
+	 * adapter item i; null while the friend adapter has reported nothing since the screen opened
+	 * or since the last successful invite.
 	 */
 	private boolean[] isSelect = null;
+	/**
+	 * The same flags for searchAdapter; they are dropped with the result they belong to.
+	 */
+	private boolean[] searchSelect = null;
+	/**
+	 * First visible row of the friend list at the time a search result covered it.
+	 */
+	private int friendPosition = 0;
+	/**
+	 * Whether the friend list may have further pages; kept here because scroll loading is switched
+	 * off while a search result is shown.
+	 */
+	private boolean friendHasMore = true;
 	/**
 	 * Mode from the intent extra: 1 and 2 choose an adapter and its filters, and any other value
 	 * (default -1) creates no adapter at all.
@@ -120,33 +147,43 @@
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		// The right button text acts as the mode switch: invitate sets it to 邀请 while any row is
-		// picked and back to 搜索 otherwise.
+		// The right button text acts as the mode switch: updateRightButton sets it to 邀请 while any
+		// row is picked, in the friend list or in the search result, and back to 搜索 otherwise.
 		if (getRightButton().getText().toString().trim().equals("搜索")) {
-			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				getDataFromServer(EnumTasks.USER_SEARCH);
-			} else {
-				ToastSingle.getInstance().show("请输入搜索内容");
-			}
+			searchUser();
 		} else if (getRightButton().getText().toString().trim().equals("邀请")) {
-			ClubInvitationListAdapter adapter=null;
-			if(tag==1){
-				adapter=starAdapter;
-			}else if(tag==2){
-				adapter=babyAdapter;
-			}
-			tuids = "";
-			// Joins picked rows in index order with no leading comma; for example, flags
-			// [true,false,true] with uids 7 and 9 at rows 0 and 2 give "7,9".
-			for (int i = 0; i < isSelect.length; i++) {
-				if (isSelect[i]) {
-					if (!TextUtils.isEmpty(tuids)) {
-						tuids = tuids + ",";
-					}
-					tuids = tuids + adapter.getItem(i).getUid();
-				}
-			}
+			// Joins picked friends and then the picked search result, each in index order; for
+			// example, friend flags [true,false,true] with uids 7 and 9 at rows 0 and 2 and a
+			// picked result with uid 12 give "7,9,12". The set keeps a person picked in both
+			// places from being sent twice.
+			LinkedHashSet<String> picked = new LinkedHashSet<String>();
+			addPickedUids(picked, getFriendAdapter(), isSelect);
+			addPickedUids(picked, searchAdapter, searchSelect);
+			tuids = TextUtils.join(",", picked);
 			getDataFromServer(EnumTasks.CLOUB_INVITEJOIN);
+		}
+	}
+
+	/**
+	 * Sends the search for the text in the box, or asks for some text if the box is blank.
+	 */
+	private void searchUser() {
+		if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			getDataFromServer(EnumTasks.USER_SEARCH);
+		} else {
+			ToastSingle.getInstance().show("请输入搜索内容");
+		}
+	}
+
+	private void addPickedUids(LinkedHashSet<String> picked,
+			ClubInvitationListAdapter adapter, boolean[] flags) {
+		if (adapter == null || flags == null) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				picked.add(adapter.getItem(i).getUid() + "");
+			}
 		}
 	}
 
@@ -166,6 +203,39 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		invitationLv = pullToRefreshListView.getRefreshableView();
 		searchEdit = (EditText) findViewById(R.id.search_et);
+		// The keyboard offers its search key only on a single-line field. It is the way to search
+		// while the right button reads 邀请.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchUser();
+				return true;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search and brings the friend list back.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					closeSearchResult();
+				}
+			}
+		});
 		long myUid = LoginUtil.getInstance().getUid();
 		String time = ACommonHelper.getInstance().getValueInSharedPreference(
 				myUid + "_" + clubId + "_time_club");
@@ -178,6 +248,74 @@
 			ACommonHelper.getInstance().setValueInSharedPreference(
 					myUid + "_" + clubId + "_invitation_club", "");
 		}
+	}
+
+	/**
+	 * The friend adapter of the current mode, or null if the mode has none.
+	 */
+	private ClubInvitationListAdapter getFriendAdapter() {
+		if (tag == 1) {
+			return starAdapter;
+		} else if (tag == 2) {
+			return babyAdapter;
+		}
+		return null;
+	}
+
+	private ClubInvitationListAdapter getShownAdapter() {
+		return searchAdapter != null ? searchAdapter : getFriendAdapter();
+	}
+
+	/**
+	 * Lays a search result over the friend list. A result already on screen is replaced together
+	 * with its picks; the friend adapter and its picks are left alone.
+	 */
+	private void showSearchResult(UserInfos userInfos) {
+		if (searchAdapter == null) {
+			friendPosition = invitationLv.getFirstVisiblePosition();
+		}
+		searchSelect = null;
+		searchAdapter = new ClubInvitationListAdapter(this,
+				userInfos.getUserInfos(), clubId, this);
+		invitationLv.setAdapter(searchAdapter);
+		// A search result has no further pages.
+		pullToRefreshListView.setHasMoreData(false);
+		updateRightButton();
+	}
+
+	/**
+	 * Drops the search result and its picks and shows the friend list where it was left; does
+	 * nothing if no result is on screen.
+	 */
+	private void closeSearchResult() {
+		if (searchAdapter == null) {
+			return;
+		}
+		searchAdapter = null;
+		searchSelect = null;
+		invitationLv.setAdapter(getFriendAdapter());
+		invitationLv.setSelection(friendPosition);
+		pullToRefreshListView.setHasMoreData(friendHasMore);
+		updateRightButton();
+	}
+
+	private void updateRightButton() {
+		if (hasPicked(isSelect) || hasPicked(searchSelect)) {
+			this.setRight("邀请");
+		} else {
+			this.setRight("搜索");
+		}
+	}
+
+	private boolean hasPicked(boolean[] flags) {
+		if (flags != null) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void getDataFromServer(EnumTasks task) {
@@ -229,28 +367,31 @@
 			// loading stops until a pull-down sets hasMoreData back to true.
 			if (friendList == null || friendList.getUserInfos() == null
 					|| friendList.getUserInfos().size() < pageSize) {
-				pullToRefreshListView.setHasMoreData(false);
+				friendHasMore = false;
+				// Behind a search result this is applied later, by closeSearchResult.
+				if (searchAdapter == null) {
+					pullToRefreshListView.setHasMoreData(false);
+				}
 			}
 		} else if (apiPath.equals("/user/search/")) {
+			// The box was emptied while the search was running, so the friend list stays.
+			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+				return;
+			}
 			UserInfos userInfos = JSON.parseObject(json, UserInfos.class);
 			if (tag == 1) {
-				// A search result replaces the whole adapter only when Util_UserInfos reports role
-				// 5 in mode 1 (or role 3 in mode 2); otherwise a toast is shown and the current
-				// list stays.
+				// A search result is shown only when Util_UserInfos reports role 5 in mode 1 (or
+				// role 3 in mode 2); otherwise a toast is shown and the current list stays.
 				if (Util_UserInfos.getCurRole(userInfos) != 5) {
 					ToastSingle.getInstance().show("该用户不是明星");
 				} else {
-					starAdapter = new ClubInvitationListAdapter(this,
-							userInfos.getUserInfos(), clubId, this);
-					invitationLv.setAdapter(starAdapter);
+					showSearchResult(userInfos);
 				}
 			} else if (tag == 2) {
 				if (Util_UserInfos.getCurRole(userInfos) != 3) {
 					ToastSingle.getInstance().show("该用户不是天使");
 				} else {
-					babyAdapter = new ClubInvitationListAdapter(this,
-							userInfos.getUserInfos(), clubId, this);
-					invitationLv.setAdapter(babyAdapter);
+					showSearchResult(userInfos);
 				}
 			}
 		} else if (TextUtils.equals(apiPath, "/cloub/invitejoin/")) {
@@ -270,11 +411,16 @@
 			// tuids is emptied so that the next invite builds its join from scratch.
 			tuids = "";
 			ToastSingle.getInstance().show("邀请成功，等待对方确认中");
-			if (tag == 1) {
-				starAdapter.setIsSelect();
-			} else if (tag == 2) {
-				babyAdapter.setIsSelect();
-			}
+			if (getFriendAdapter() != null) {
+				getFriendAdapter().setIsSelect();
+			}
+			if (searchAdapter != null) {
+				searchAdapter.setIsSelect();
+			}
+			// The invite covered the picks of both lists, so none of them is pending any more.
+			isSelect = null;
+			searchSelect = null;
+			updateRightButton();
 		}
 	}
 
@@ -337,10 +483,10 @@
 
 	@Override
 	public void onNetShow() {
-		// The loading view appears only while an existing adapter is empty and no pull refresh is
-		// running, so a refresh over a filled list keeps the list visible.
-		if ((babyAdapter != null && babyAdapter.getCount() == 0)
-				|| (starAdapter != null && starAdapter.getCount() == 0)) {
+		// The loading view appears only while the adapter on screen is empty and no pull refresh is
+		// running, so a request over a filled list keeps the list visible.
+		ClubInvitationListAdapter adapter = getShownAdapter();
+		if (adapter != null && adapter.getCount() == 0) {
 			if (!pullToRefreshListView.isPullRefreshing()) {
 				mApiView.showApiView();
 			}
@@ -354,30 +500,38 @@
 
 	@Override
 	public void invitate(boolean[] isSelect) {
-		this.isSelect = isSelect;
-		// The loop stops at the first picked row and sets 邀请; if no row is picked, every pass sets
-		// 搜索, and an empty array leaves the button unchanged.
-		for (int i = 0; i < isSelect.length; i++) {
-			if (isSelect[i]) {
-				this.setRight("邀请");
-				break;
-			} else {
-				this.setRight("搜索");
-			}
+		// Only rows on screen can be tapped, so the flags belong to the adapter that is shown.
+		if (searchAdapter != null) {
+			this.searchSelect = isSelect;
+		} else {
+			this.isSelect = isSelect;
+		}
+		// An empty array leaves the button unchanged.
+		if (isSelect.length > 0) {
+			updateRightButton();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting page and hasMoreData makes the next response replace the list and turns scroll
-		// loading back on.
+		// loading back on. A search result gives way to the friend list, which starts at the top.
 		page = 0;
+		friendHasMore = true;
+		friendPosition = 0;
+		closeSearchResult();
 		pullToRefreshListView.setHasMoreData(true);
 		getDataFromServer(EnumTasks.FRIEND_FRIEND_LIST);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Further pages belong to the friend list, so there is nothing to load under a search
+		// result.
+		if (searchAdapter != null) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		page += 1;
 		getDataFromServer(EnumTasks.FRIEND_FRIEND_LIST);
 	}
